The violation record list on the e-card screen asks the server for the first page of 100 records only, and it never asks again. A member with more than 100 violations sees just the first 100. Nothing on the screen says the list is cut short, and there is no way to reach the rest.

The list should page instead. It starts with the same first page as today. When the member scrolls to the bottom, the next page is fetched and added below the rows already shown. Fetching stops once the server returns a short page.

Today `loadViolationRecords` runs once from `initData`. It builds the pay Retrofit client and calls `getViolationRecords("1.0.0", 1, 100)`, then hands whatever list comes back to `violationAdapter.setData`. The page number and page size are fixed literals, and no other code path ever calls the service with a different page. The screen therefore shows at most 100 violation records for the life of the fragment. Take a member with 250 records: they get rows 1 to 100, and nothing hints that 150 more exist. The service already takes a page and a size, so the server side can page. Only the fragment never asks for a second page.

The fix I want is plain scroll-to-load paging on `binding.recyclerView`. The first request stays exactly as it is now, page 1 with size 100, so a member with fewer records sees no difference at all. When the member scrolls the violation list to its bottom, the fragment asks for page 2, appends the rows and keeps going. It stops once a page comes back shorter than the page size.

For state, the fragment needs a few things. It keeps its own accumulated list of `ViolateRecordBean`, the number of the last page that loaded successfully, a flag telling whether a request is in flight, and a flag telling whether more pages are likely. I keep the accumulated list in the fragment instead of relying on an append method on the adapter. The file only ever calls `setData` on `BaseAdapter`, and I don't want to depend on anything else it may or may not offer. Each time a page arrives, I pass a fresh `ArrayList` copy of the accumulated rows to `setData`. That way the adapter never holds a reference to a list the fragment keeps changing. The page size becomes a constant. It is used both in the request and in the "is there more" test, so the two can't drift apart.

I split the loading code into three methods. `loadViolationRecords` keeps its name and its role as the first-page load called from `initData`; it now just delegates to page 1. A new load-more method checks the two flags and requests `violationPage + 1`. The shared page loader sets the loading flag, makes the request with the given page and the constant size, and handles the result. When the loaded page is page 1, it clears the accumulated list first. That makes a later reload of the first page start over instead of repeating rows.

The "has more" test is `data != null && data.size() >= VIOLATION_PAGE_SIZE`. I don't have a total count from the response; `ListCallback` only hands over the list. A short or empty page is therefore the only signal the end has been reached. For the 250-record member the pages go like this. Page 1 returns 100 rows, so 100 are shown and more is expected. Page 2 returns 100 rows, so 200 are shown. Page 3 returns 50, so 250 are shown and `violationHasMore` turns false. After that, scrolling to the bottom sends no further requests.

There is a boundary case at exactly 100 records. Page 1 returns 100 and looks full, so one more request for page 2 goes out and comes back empty. The list stays at 100 rows and paging stops. That costs one wasted request, but without a total count there is no cheaper way.

For the trigger I use a `RecyclerView.OnScrollListener` whose `onScrolled` fires the load when `dy > 0` and `canScrollVertically(1)` is false, meaning the member moved down and the list can't go further. The `dy > 0` check keeps the listener from firing on the layout pass, which reports a zero delta. Without it, a short first page that doesn't fill the view would also trigger a call. That case is covered anyway: a short first page already sets `violationHasMore` to false, so the request would be skipped. The listener is added right after the layout manager is set and before the first load starts. That preserves the ordering the existing comment in `initData` describes: each list has its adapter, and now its listener, before any callback can arrive.

One point still has to be checked. This relies on the violation `RecyclerView` scrolling on its own. If the layout nests both lists inside a scrolling parent with wrap-content heights, the inner list probably never reports its own scroll, and the listener would need to move to that parent. The current code gives no sign of that arrangement, so I attach the listener to the list itself.

I considered bumping the single request to a much larger size, for example 1000, to avoid paging logic. That only moves the cap and makes the first load heavier for everyone. It is the same weakness with a bigger number. I also considered a "load more" button. That would mean a new view in the layout. Scroll-triggered loading works with only the existing `RecyclerView` and the existing adapter.

Error handling stays as quiet as it is now. `onError` still shows nothing, but it clears the loading flag. It does not advance `violationPage` or change `violationHasMore`, so the next scroll to the bottom simply retries the same page. If the very first load fails, `violationPage` stays 0 and a later scroll asks for page 1 again, which also clears the (empty) accumulated list. I clear the loading flag in both `onError` and `onListLoaded` rather than in `onComplete`. I'm not certain `onComplete` runs after both outcomes in `ListCallback`, and leaving the flag stuck on would silently stop paging for good. `onComplete` stays empty as before.

The in-flight flag also stops overlapping requests. `onScrolled` can fire several times while the member flings against the bottom edge. Only the first of those calls starts a request, and the rest return early until it finishes. Without the flag the same page could be fetched twice and appended twice.

Nothing else in the fragment changes. The pay record list, `onPaySucceed`, card info loading, refunds, the deposit order and opening the card keep their current behaviour. The methods called back from `ECardInfoCallback` and `RefundReasonCallback` keep their names and signatures. The only new imports are `RecyclerView`, for the scroll listener, and `ArrayList`, for the accumulated list and the copies passed to the adapter.

A test should pin down a few things. The first request still asks for page 1 with size 100. A full page followed by a scroll to the bottom requests page 2, and the adapter then receives the first page's rows followed by the second page's. A short page stops further requests. A failed page leaves the shown rows alone and is requested again on the next scroll. Scrolling while a request is pending sends no second request.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.RetrofitClient;
 import app.net.callback.ListCallback;
@@ -38,6 +39,7 @@
 import com.selsavan.sport.databinding.ItemPayRecordBinding;
 import com.selsavan.sport.databinding.ItemViolationRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,31 @@
      * 充值记录Adapter
      */
     private PayRecordAdapter payAdapter;
+
+    /**
+     * 违规记录每页条数
+     */
+    private static final int VIOLATION_PAGE_SIZE = 100;
+
+    /**
+     * 已加载的违规记录，按页依次追加
+     */
+    private final List<ViolateRecordBean> violationRecords = new ArrayList<>();
+
+    /**
+     * 最近一次成功加载的违规记录页码，0 表示尚未加载
+     */
+    private int violationPage = 0;
+
+    /**
+     * 是否正在加载违规记录
+     */
+    private boolean violationLoading;
+
+    /**
+     * 是否可能还有下一页违规记录
+     */
+    private boolean violationHasMore = true;
 
 
     @Override
@@ -71,6 +98,15 @@
         violationAdapter = new ViolationRecordAdapter();
         binding.recyclerView.setAdapter(violationAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reaching the bottom of the violation list fetches the next page, if there may be one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreViolationRecords();
+                }
+            }
+        });
 
         payAdapter = new PayRecordAdapter();
         binding.rvPayRecord.setAdapter(payAdapter);
@@ -187,11 +223,34 @@
                 });
     }
 
+    /**
+     * 加载第一页违规记录
+     */
     private void loadViolationRecords() {
+        loadViolationPage(1);
+    }
+
+    /**
+     * 加载下一页违规记录
+     */
+    private void loadMoreViolationRecords() {
+        if (violationLoading || !violationHasMore) {
+            return;
+        }
+        loadViolationPage(violationPage + 1);
+    }
+
+    /**
+     * 加载指定页的违规记录，第一页会替换已有数据，其余页追加在后面
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadViolationPage(final int page) {
+        violationLoading = true;
         RetrofitClient.getInstance()
                 .buildRetrofit(PayConstants.baseUrl)
                 .create(ECardService.class)
-                .getViolationRecords("1.0.0", 1, 100)
+                .getViolationRecords("1.0.0", page, VIOLATION_PAGE_SIZE)
                 .enqueue(new ListCallback<ViolateRecordBean>() {
                     @Override
                     protected void onComplete() {
@@ -200,12 +259,23 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // The page counter is left as is, so the next scroll retries this page.
+                        violationLoading = false;
                     }
 
                     @Override
                     protected void onListLoaded(List<ViolateRecordBean> data) {
-                        violationAdapter.setData(data);
+                        violationLoading = false;
+                        if (page == 1) {
+                            violationRecords.clear();
+                        }
+                        if (data != null) {
+                            violationRecords.addAll(data);
+                        }
+                        violationPage = page;
+                        // A short page means the server has nothing more to give.
+                        violationHasMore = data != null && data.size() >= VIOLATION_PAGE_SIZE;
+                        violationAdapter.setData(new ArrayList<>(violationRecords));
                     }
                 });
     }
